When decoding a watch-address registration request fails or looks odd, the serializer leaves no trace of why. An unexpected element index is thrown with only the bare index, input that ends without the required addresses list gives no early hint, and a repeated addresses element silently replaces the earlier one. I want decoding to record these situations, plus a short summary of what was decoded. Exceptions and results must stay exactly as they are.

The decoder `c` loops over `input.l(desc)` until it returns -1. Index 0 reads the addresses list through `input.m`, passing back the previous value, and sets bit 0 in `seenMask`. Any other index throws `xu.m_2(index)`. After the loop it builds a `RegisterWatchAddressRequest` from `seenMask` and `addresses`. Three cases pass without any record. The first is the unknown-index throw: the exception carries only the number, not which type was being decoded. The second is input that ends before addresses arrives. Then `seenMask` is 0, and the constructor reports a missing field against `RegisterWatchAddressRequestSerializer.descriptor`, but nothing before that says the input was short. The third is a second index 0. It quietly replaces the list, and that usually points to a malformed payload.

I want diagnostics that change no behaviour, so I use `java.util.logging` from the standard library. The file has no logger, and there is no logging facade I could reuse. The alternatives the code suggests are worse. Putting more detail into the thrown exception would mean a different exception type or constructor. Callers may rely on `xu.m_2` and on the missing-field exception the constructor raises, so those stay untouched and the log entries sit just before them. I name the type with `RegisterWatchAddressRequest.class.getName()`. It yields the same fully qualified name the descriptor is built with, and I don't have to guess at a descriptor accessor. The logger is a private static final field, declared after `descriptor`. The initialiser of `INSTANCE` runs the constructor before that field is set, but the constructor never logs, and `c` only runs after the class has finished initialising.

The unknown-index case and the short-input case go out at WARNING, because both end in an exception. The repeated element goes out at FINE, because decoding still succeeds. The success summary also goes out at FINE, guarded by `isLoggable` so the `Object[]` array and the size lookup cost nothing when FINE is off. `MessageFormat` treats apostrophes as quotes, so none of the messages contain one. The duplicate check reads bit 0 of `seenMask` before the read sets it, which makes the first index 0 never log. The existing comment about `seenMask` after the loop stays true, so it moves below the new check unchanged.

Take input that yields index 3 and then -1. Today `xu.m_2(3)` is thrown and nothing is recorded. With the change, a WARNING reads "Unexpected element index 3 while decoding build.wallet.f8e.notifications.RegisterWatchAddressRequest; only index 0 (addresses) is known", and then the same `xu.m_2(3)` is thrown. Now take input whose first index is -1. Today the constructor gets `seenMask` 0 and `addresses` null and probably throws the missing-field exception. With the change, a WARNING saying the input ended before addresses was read comes first, and the exception is unchanged. A normal input with a two-element list returns the same object as before and logs "Decoded … with 2 addresses" at FINE.

A test should attach a handler to the logger for the class name. It should check that each of these cases emits exactly one record at the expected level. It should also check that the returned object and the thrown exception types are identical to what they are today.

@@ -8,10 +8,14 @@
 
 import av.e1_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegisterWatchAddressRequestSerializer implements av.e0_2 {
     public static final RegisterWatchAddressRequestSerializer INSTANCE = new RegisterWatchAddressRequestSerializer();
     public static final e1_2 descriptor;
+    // Only used from c, which runs after class initialisation has finished.
+    private static final Logger LOGGER = Logger.getLogger(RegisterWatchAddressRequestSerializer.class.getName());
 
     static {
         // INSTANCE is already set here because it is declared above this block, and the count 1
@@ -47,15 +51,28 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    LOGGER.log(Level.FINE, "Element addresses of {0} appears more than once; the latest list is kept",
+                            RegisterWatchAddressRequest.class.getName());
+                }
                 // The earlier addresses value, null at first, is handed back as the last argument,
                 // and the result is cast to List.
                 addresses = (List) input.m(desc, 0, serializers[0], addresses);
                 seenMask |= 1;
             } else {
+                LOGGER.log(Level.WARNING, "Unexpected element index {0} while decoding {1}; only index 0 (addresses) is known",
+                        new Object[]{index, RegisterWatchAddressRequest.class.getName()});
                 throw new xu.m_2(index);
             }
         }
         input.a(desc);
+        if ((seenMask & 1) == 0) {
+            LOGGER.log(Level.WARNING, "Input for {0} ended before the required element addresses was read",
+                    RegisterWatchAddressRequest.class.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} with {1} addresses",
+                    new Object[]{RegisterWatchAddressRequest.class.getName(), addresses == null ? "null" : addresses.size()});
+        }
         // seenMask is 1 when addresses was read and 0 when the input ended first, in which case
         // addresses is null.
         return new RegisterWatchAddressRequest(seenMask, addresses);
